The tab row in the all-files screen is fragile. The equal-width, side-margin styling finds the tab strip through one hard-coded internal field name, looked up only on the runtime class. When the TabLayout in use names that field differently, or is a subclass, the styling silently does nothing. If the strip is not a LinearLayout, it crashes. Setting up the custom tab views also assumes there is a tab for every title and that every tab has its text view. The screen should style and label whatever tabs exist, and never crash on these mismatches.

Today setTabLine asks tabLayout.getClass() for a declared field called "mTabStrip", makes it accessible and casts its value straight to LinearLayout. It then gives every child zero padding, a weight of 1 and start and end margins converted from the dip arguments. The lookup has three weak points. getDeclaredField only searches the exact runtime class, so a TabLayout subclass inflated from the layout would never find the field. The name itself is an internal detail that has probably differed across versions of the Material TabLayout, where the strip is more likely held in a field named "slidingTabIndicator". And the cast is unchecked: a null value or a non-LinearLayout would throw a ClassCastException or a NullPointerException, neither of which the two catch blocks handle.

Take the case where the class only declares "slidingTabIndicator". The present code throws NoSuchFieldException, prints the stack trace and logs "java.lang.NoSuchFieldException: mTabStrip" under "jerryTest". The tabs keep their default widths and padding, and the 20 and 20 dip margins that findView asks for never apply. Nothing visibly fails, which is the worst way for it to go wrong. With the new lookup the same class yields the "slidingTabIndicator" field. That strip is, probably, also a LinearLayout subclass, so each tab gets weight 1 and margins of dp2px(20) on both sides, as intended.

I want a small private helper that walks from the given class up through its superclasses. On each class it tries "mTabStrip" first and then "slidingTabIndicator", and it returns the first declared field it finds, or null. Trying the old name first keeps current behaviour exactly when the old name exists. Walking superclasses covers a subclassed TabLayout, because the field lives on TabLayout itself and getDeclaredField does not look at inherited fields. The helper swallows each NoSuchFieldException, since a miss just means it should try the next candidate.

Once the helper exists, setTabLine checks for a null field first. It logs under the same "jerryTest" tag and returns, leaving the tabs as they are, which is what happens today when the field is missing. Inside the try, the value read from the field is checked with instanceof LinearLayout before it is used. Anything else, null included, is logged and skipped instead of crashing. Because nothing inside the try can throw NoSuchFieldException any more, that catch clause has to go. Java refuses to compile a catch for a checked exception the try body cannot throw. The IllegalAccessException catch stays exactly as it is.

I considered looking the strip up by structure instead, by taking tabLayout.getChildAt(0) and checking it is a LinearLayout. That avoids reflection entirely and is tempting. But it depends on a different, equally undocumented layout detail, and it changes the mechanism that the comment and the existing log lines describe. Keeping reflection and widening the set of names and classes is the smaller and more predictable step.

The second half of the problem is in setTabView. The loop runs to tabTitles.size() and calls tab.setCustomView on whatever getTabAt(i) returns. getTabAt returns null for an index past the last tab. The tabs come from setupWithViewPager, so their number follows the adapter's page count, which is probably fragments.size(). Today both lists have four entries, so it works. But the two lists are filled separately in findView, and nothing ties their sizes together. Say a fifth title were added without a fifth page. The adapter would give four tabs, getTabAt(4) would return null, and findView would die with a NullPointerException while the screen is being built.

The loop will run to the smaller of tabTitles.size() and tabLayout.getTabCount(), and it will also skip any null tab. With four titles and four tabs the bound is four, so nothing changes. With five titles and four tabs the bound is four, and the extra title is simply unused. I also want each tab's title to stay matched to its index, which min preserves, because the comment in findView says the adapter pairs pages and titles by position.

The custom view is the next assumption. After setCustomView(R.layout.saas_tab_item), the code wraps tab.getCustomView() in a ViewHolder and writes to tvTabName straight away. If the inflated layout lacked saas_tab_item_tv, tvTabName would be null and setText would throw. The selection listener has the same weakness. onTabSelected and onTabUnselected build a ViewHolder from getCustomView() for whatever tab the TabLayout reports. A tab without a custom view would hand null to the ViewHolder constructor, which calls findViewById on it and crashes.

I will make the ViewHolder tolerate a null view by leaving tvTabName null in that case, and update its comment to say so. The loop skips the title and selection step when tvTabName is null. The two listener callbacks go through one private helper that builds the holder and sets the selected flag only when the text view exists. The helper still assigns the holder field, so the comment on that field, that it is overwritten on every setup and selection event, stays true. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) whether or not the text view could be updated, because the page switch must not depend on tab styling. onTabReselected stays empty.

Some behaviour deliberately stays as it is. Tab 0 is still the only tab given text size 16, and later selections still set only the selected flag. That inconsistency is a styling question, not an edge case, and I leave it alone. The comment above setTabView gets a sentence saying that titles without a tab and tabs without the text view are skipped, so it no longer implies every title is always applied. The class header gets a short note that setTabLine tries more than one field name and leaves the tabs untouched when no usable strip is found.

Callers are not affected. SaasFileActivity only constructs the fragment with new AllFilesFragment(). setTabLine keeps its public signature and its IllegalAccessException handling. The new helpers are private, and the ViewHolder constructor keeps its parameter. No new imports are needed: Field and LinearLayout are already imported, and Math.min comes from java.lang.

For tests, I would pin down a few cases. A TabLayout whose class declares only "slidingTabIndicator" should get weight-1 tabs with the requested margins. A subclass of TabLayout should be styled the same way. When no candidate field exists, or the field holds something other than a LinearLayout, setTabLine should return without throwing and leave the tab padding untouched. For setTabView, five titles against four pages should set the first four titles with no exception. A tab whose custom view is missing the text view should still switch the pager when selected. Finally, the normal four-and-four case should match today's result exactly: tab 0 selected at size 16, and the titles in recent, all, pictures and documents order.

@@ -3,7 +3,9 @@
  * all, pictures and documents. Everything is built in findView, which BaseFragment calls only when
  * it first inflates the root view, so the pager and tabs are set up once per instance. After the
  * tabs exist, setTabLine reaches the tab strip by reflection to give equal widths and side
- * margins. setTabView then puts a custom text view in each tab and keeps that text's selected
+ * margins, trying each known strip field name on the TabLayout class and its superclasses and
+ * leaving the tabs untouched when no usable strip is found. setTabView then puts a custom text
+ * view in each tab that exists and keeps that text's selected
  * state in step with tab selection. showView and changeData are left empty, so this fragment does
  * not react to loading or selection changes.
  */
@@ -100,10 +102,19 @@
     @TargetApi(17)
     public void setTabLine(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
         //拿到tabLayout的mTabStrip属性
+        Field mTabStrip = findTabStripField(tabLayout.getClass());
+        if (mTabStrip == null) {
+            Log.e("jerryTest", "tab strip field not found, tab line left unchanged");
+            return;
+        }
         try {
-            Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
             mTabStrip.setAccessible(true);
-            LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(tabLayout);
+            Object stripValue = mTabStrip.get(tabLayout);
+            if (!(stripValue instanceof LinearLayout)) {
+                Log.e("jerryTest", "tab strip is not a LinearLayout: " + stripValue);
+                return;
+            }
+            LinearLayout mTabStripLayout = (LinearLayout) stripValue;
             for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
                 View tabView = mTabStripLayout.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
@@ -120,24 +131,48 @@
                 tabView.invalidate();
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e("jerryTest",e.toString());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.e("jerryTest",e.toString());
         }
     }
+
+    /**
+     * Looks up the tab strip field on the given class or any of its superclasses, trying each name
+     * the strip is known by. Returns null when none of them exists.
+     */
+    private Field findTabStripField(Class<?> type) {
+        String[] names = {"mTabStrip", "slidingTabIndicator"};
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next name or superclass.
+                }
+            }
+        }
+        return null;
+    }
         /**
          * Gives each tab the saas_tab_item layout and its title text. Only tab 0 starts selected
          * with text size 16. Tabs selected later have only their selected flag set, not the size.
+         * Titles without a matching tab, and tabs whose custom view lacks the text view, are
+         * skipped.
          */
         private void setTabView (){
             holder = null;
-            for (int i = 0; i < tabTitles.size(); i++) {
+            int count = Math.min(tabTitles.size(), tabLayout.getTabCount());
+            for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
                 tab.setCustomView(R.layout.saas_tab_item);
                 holder = new ViewHolder(tab.getCustomView());
+                if (holder.tvTabName == null) {
+                    continue;
+                }
                 holder.tvTabName.setText(tabTitles.get(i));
                 if (i == 0) {
                     holder.tvTabName.setSelected(true);
@@ -150,15 +185,13 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(true);
+                    setTabTextSelected(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(false);
+                    setTabTextSelected(tab, false);
                 }
 
                 @Override
@@ -169,13 +202,27 @@
         }
 
         /**
-         * Wraps the single text view inside a saas_tab_item custom tab view.
+         * Sets the selected state of a tab's custom text view, doing nothing for a tab that has no
+         * saas_tab_item text view.
+         */
+        private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+            holder = new ViewHolder(tab.getCustomView());
+            if (holder.tvTabName != null) {
+                holder.tvTabName.setSelected(selected);
+            }
+        }
+
+        /**
+         * Wraps the single text view inside a saas_tab_item custom tab view. tvTabName stays null
+         * when there is no custom view or it has no such text view.
          */
         class ViewHolder{
             TextView tvTabName;
 
             public ViewHolder(View tab_item) {
-                tvTabName = tab_item.findViewById(R.id.saas_tab_item_tv);
+                if (tab_item != null) {
+                    tvTabName = tab_item.findViewById(R.id.saas_tab_item_tv);
+                }
             }
         }
 
